The image component's design-time metadata can hand out incomplete results. On the first request for configuration properties, the cached field is set to the inherited properties before the "value" entry is appended. A caller arriving in that window, or any caller after a failure partway through, gets the base list without "value", and it stays that way for good. The tag list is likewise cached while its only entry is still empty. A cached array should only ever be the finished one. If building fails, nothing should be cached, so the next request starts again.

Both lazily built arrays in this class follow the same pattern. The method checks the field, builds the result, and returns the field. The flaw is that the field is written before the result is complete. In getConfigPropertyDescriptors, the first assignment stores whatever super.getConfigPropertyDescriptors() returns straight into configPropertyDescriptors. Only afterwards is that array copied into a LinkedList, the "value" descriptor created and configured, and the merged array assigned back to the field. In getJspTagDescriptors, tagDescriptors is set to a fresh one-element array, and that array's only slot is filled a few lines later.

From then until the method ends, the field is non-null. Any caller reaching the null check in that interval takes the early return. For the properties, that caller gets the bare base array, which has no "value" descriptor. For the tags, it gets an array of length one whose element is null. Code that reads the tag name or MIME type from element zero would fail on it. The tests read exactly that pair for this class ("image" and "text/html"), so such code is realistic.

The concurrency window is one way in; a failure halfway is the other, and it is worse because it sticks. If anything between the assignment of the base array and the final assignment throws, the field keeps the base array. That covers creating the ConfigPropertyDescriptor, the resource lookup for "PROP_InitialValue", the setters, the list copy, and toArray. Every later call on that instance then sees a non-null field and returns the base array. The "value" property is missing for the rest of the instance's life. The resource lookup supplies a default and so probably does not throw. Even so, a cache should never hold a value the method would not have returned on success.

I want the field to receive only the finished array. Nothing should be written to it until the last step. The natural way is to do all the work in local variables. In getConfigPropertyDescriptors, the result of the super call goes into a local named base, and the list is built from base. The merged array goes into a local result, which is assigned to the field once and returned. In getJspTagDescriptors, the attribute array and the tag descriptor are built as now. A local array of length one receives the descriptor, and only then is the field set to that array. If something throws, the field is still null, and the next call simply tries again.

Each method should read the field once into a local for the check and the early return. At present the check and the return read the field separately. With only local building that is harmless, because the field goes from null to a finished array and never back. Still, a single read makes the early return obviously consistent, and it costs nothing.

Building in locals alone does not fix visibility between threads. Without a memory barrier, a second thread could observe the new array reference before the writes that filled its elements. So I will declare both fields volatile. A volatile write after the elements are stored, paired with the volatile read in the check, guarantees that a reader who sees the array also sees its contents. This is the smallest measure that gives a real guarantee here. The file already uses raw collections in an older style, and volatile fits that style without any new imports.

The other option the code suggests is to make both methods synchronized. That would also work, but every later call would take a lock just to return a cached reference. Locking is also unnecessary here, because the work is idempotent. Two threads racing on the first call each build an equivalent array from the same inputs, and whichever writes last wins. Each thread returns the array it built itself. Neither returns a half-finished one. A small duplicate effort on the very first call is cheaper than locking on every call.

That race has one visible consequence, and the existing comment needs adjusting for it. The comment says the same array is returned on every later call, so one caller's changes are seen by the next. That stays true once the field holds the result. But two callers who overlap on the first request may receive two distinct, equal arrays. I will reword the comment to say this. I will not change the sharing behaviour itself. Callers that rely on getting the stored array back on later calls still do.

For a worked example, suppose the base returns N descriptors. With the current lines, imagine a thread paused right after the super call while a second thread asks for the properties. The second thread receives an array of length N, and no element is named "value". With the new lines, the second thread finds the field still null, builds its own array, and gets length N plus one with "value" in the last position. The same holds for an empty base. Today an early reader during that window gets a zero-length array. Afterwards it gets the one-element array holding only "value", which matches the existing comment about appending behind inherited entries.

For the tags, a thread that arrives early today can receive an array of length one whose element is null. With the new lines, any array a caller receives already has the text/html "image" descriptor in slot zero. It carries the single "name" attribute and points to "/WEB-INF/jato.tld" as before.

The descriptors themselves must not change. The "value" property keeps type Object and the "Initial Value" fallback display name. It also keeps its hidden, expert and mandatory flags set to false and its position after the inherited entries. The tag keeps its MIME type, name, library path and attribute. The component descriptor and the icon mapping are outside this problem and stay as they are. The note that super must return a non-null array remains accurate. I will not add a null guard, because that is a separate question from publishing only finished results.

Comments have to follow the change. The header at the top of the file says both arrays are built on the first request and reused afterwards. I will add that they are stored only once complete and that a failed build leaves nothing cached. I will also add a sentence to the class Javadoc saying instances may be shared between threads, since the volatile fields exist to make that safe. The comments on the two fields will say why they are volatile. The "Merge our properties to the base" comment will say that the merge happens in locals.

A test should pin down the failure case, which is the one that persists. It can use a subclass, or a base whose getConfigPropertyDescriptors throws on the first call and succeeds on the second. The test should check that the second call returns the full merged array including "value", which today it would also do, since a throw from the super call happens before anything is stored. A second test can check that repeated calls on one instance, after a successful first call, return the identical array for both properties and tags. A third can check that element zero of the tag array is never null and reports "image" and "text/html", which the existing table-driven test already relies on.

A concurrency test is harder to make deterministic. I would settle for a smoke test: many threads call both methods on a fresh instance at once. Each result should have "value" as its last property and a non-null tag descriptor. It cannot prove the absence of a race, but it would probably have caught the null tag slot in the current lines.

@@ -3,7 +3,10 @@
  * come from resource strings under Image_ keys, the two color icon sizes map to image files, and
  * the base class's configuration properties gain one optional "value" property typed Object. One
  * text/html "image" tag is declared. Both the property and tag arrays are built on the first
- * request and reused by that instance afterwards.
+ * request and reused by that instance afterwards. Each array is built in locals and stored
+ * only once it is complete, so no caller is handed the bare base properties or a tag array
+ * with an empty slot, and a build that fails part way through leaves nothing cached, so the
+ * next request simply starts over.
  */
 package com.meltatra.jato.view.html2;
 
@@ -25,6 +28,9 @@
  *
  * ImageComponentInfo implements ViewComponentInfo to describe 
  * the Image component.
+ *
+ * Instances may be shared between threads: the cached descriptor
+ * arrays are published only after they are fully built.
  *
  */
 
@@ -100,18 +106,23 @@
      */
 
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
-        // See if we've instantiated our properties
-        if (configPropertyDescriptors != null) {
-            // The same array is returned on every later call, so changes made by one caller are
-            // seen by the next.
-            return (configPropertyDescriptors);
+        // See if we've instantiated our properties; the field is read once so the check
+        // and the return always agree
+        ConfigPropertyDescriptor[] cached = configPropertyDescriptors;
+        if (cached != null) {
+            // Once stored, the same array is returned on every later call, so changes made by
+            // one caller are seen by the next. Callers racing on the very first request may
+            // each receive their own, equal array.
+            return (cached);
         }
 
-        // Merge our properties to the base
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // Merge our properties to the base. The merge is done in locals and the field is
+        // left untouched until the result is complete, so a concurrent caller never gets
+        // the base array alone and a failure here caches nothing.
+        ConfigPropertyDescriptor[] base = super.getConfigPropertyDescriptors();
         // The copy is needed because Arrays.asList cannot grow; super must return a non-null
         // array.
-        List properties = new LinkedList(Arrays.asList(configPropertyDescriptors));
+        List properties = new LinkedList(Arrays.asList(base));
         ConfigPropertyDescriptor descriptor = null;
 
         // Initial Value
@@ -136,22 +147,24 @@
         // holding just "value".
         properties.add(descriptor);
      
-        // Return properties
-        configPropertyDescriptors = (ConfigPropertyDescriptor[])(properties.toArray(
+        // Store the finished array, then return it
+        ConfigPropertyDescriptor[] result = (ConfigPropertyDescriptor[])(properties.toArray(
                     new ConfigPropertyDescriptor[properties.size()]));
+        configPropertyDescriptors = result;
 
-        return (configPropertyDescriptors);
+        return (result);
     }
 
     // Return the JSP tag descriptors for this bean
     public JspTagDescriptor[] getJspTagDescriptors() {
-        if (tagDescriptors != null) {
-            return(tagDescriptors);
+        JspTagDescriptor[] cached = tagDescriptors;
+        if (cached != null) {
+            return(cached);
         }
 
         // One text/html "image" tag from /WEB-INF/jato.tld with a single attribute, kept for later
-        // calls.
-        tagDescriptors = new JspTagDescriptor[1];
+        // calls. The array is filled in before it is stored, so no caller ever sees its slot
+        // still null, and a failure while building caches nothing.
         JspTagAttributeDescriptor[] attrs = new JspTagAttributeDescriptor[1];
         attrs[0] = new JspTagAttributeDescriptor("name", "name", null);
 
@@ -159,13 +172,16 @@
             new JspTagDescriptor("text/html", "image",
                 "/WEB-INF/jato.tld", attrs);
 
-        tagDescriptors[0] = htmlTagDescriptor;
-        return(tagDescriptors);
+        JspTagDescriptor[] result = new JspTagDescriptor[1];
+        result[0] = htmlTagDescriptor;
+        tagDescriptors = result;
+        return(result);
     }
 
-    // Our configuration properties
-    private ConfigPropertyDescriptor[] configPropertyDescriptors;
+    // Our configuration properties; volatile so that a thread which sees the stored
+    // array also sees its finished elements
+    private volatile ConfigPropertyDescriptor[] configPropertyDescriptors;
 
-    // Our tag descriptors
-    private JspTagDescriptor[] tagDescriptors;
+    // Our tag descriptors; volatile for the same reason
+    private volatile JspTagDescriptor[] tagDescriptors;
 }
